Picking a store background today treats every answer from the presenter as success. The check mark jumps to the tapped drawable before anything is confirmed, and whatever background the presenter reports afterwards, the screen closes. If the store keeps its old background, the user sees the list vanish and assumes the change worked. Quick taps can also fire several change requests at once, and tapping the background that is already set still sends a request.

Wanted:
- Until the presenter answers, a tapped choice should look visibly pending.
- Further taps should be ignored while a choice is pending.
- If the answer is a different background, the screen should stay open, show that background again and tell the user the change failed.
- Tapping the current background should simply close the screen.

The activity has two phases and tells them apart only by whether `adapter` is null. The first `setIconResource` builds the `StoreBgAdapter` around the background that `queryStoreBg` reported. Every later call does `adapter.setSelectedBg(iconRes)` followed by `finish()`, with no check at all. `onItemClick` moves the check mark to the tapped drawable and calls `storeBgPresenter.changeStoreBg` in the same breath. So the screen never compares the answer with what was asked for. Any answer after the first is treated as success, and the screen closes.

A concrete case shows the problem. Say the store has `R.drawable.bg_manage_01` and the user taps the row for `R.drawable.bg_manage_03`. Today the check mark jumps to position 2 and `changeStoreBg` runs with the id of bg_manage_03. Suppose the presenter then reports that the store still has bg_manage_01. That is probably what it does when the change is refused, but I still have to check it in the presenter. In that case `setIconResource` receives bg_manage_01, moves the mark back to position 0 and immediately calls `finish()`. The user sees a flicker and a closing screen, which reads as success.

There are two smaller gaps on the same path. Nothing stops a second tap while the first request is in flight, so two `changeStoreBg` calls can race, and whichever answer arrives first closes the screen. Tapping the row that is already checked also goes through the full request, even though nothing needs to change.

What I want is a small state machine in the activity and the adapter. The activity gets a `requestedBg` field. It holds the id handed to `changeStoreBg` and still unanswered, and it is null when nothing is in flight. The adapter keeps `selectedBg` as the confirmed background and gains a separate `pendingBg` for the choice that is being shown but not yet confirmed. Keeping the two apart matters: the confirmed value must not be overwritten by a tap, otherwise a refused change has nothing to compare against.

The code itself suggests a simpler route: keep overwriting `selectedBg` on tap and just add a flag. I prefer two fields, because the row rendering needs both values. The pending row has to look different from a confirmed one, and the tap-on-current check must compare against the confirmed background, not the one just tapped.

On a tap, `onItemClick` first drops the click if `requestedBg` is set or the adapter reports a pending choice. That is the guard against double requests. Next it compares the tapped id with `adapter.getSelectedBg()`; on a match it only calls `finish()`, because the store already has that background. Otherwise it sets `requestedBg`, calls `setPendingBg` on the adapter and only then calls `changeStoreBg`. The order matters: if the presenter answers synchronously from inside `changeStoreBg`, `setIconResource` must already find `requestedBg` in place. I also stop calling `getItem` twice and unbox the id once into `clickedBg`. I keep reading the adapter from `parent` as before, so the existing comment about that stays true.

`setIconResource` keeps its first branch unchanged and then returns. For later calls it decides whether the answer is accepted. That is true when `requestedBg` is null or equal to `iconRes`. The comparison is an Integer against an int, so it unboxes, which is safe because the null case is checked first. In both outcomes `requestedBg` is cleared and `adapter.setSelectedBg(iconRes)` records what the store really has. `setSelectedBg` now also drops `pendingBg`, so the list unlocks and the mark lands on the reported background.

An accepted answer finishes the screen exactly as today. A mismatch shows a short Toast saying the change failed and leaves the screen open. Treating a null `requestedBg` as accepted preserves today's behaviour for an unrequested later call, which closes the screen. That is deliberate: I don't want to change that case without a reason.

Locking the list uses the hooks `BaseAdapter` already offers. `areAllItemsEnabled` and `isEnabled` return false while `pendingBg` is set, so `ListView` stops dispatching item clicks during that time. `setPendingBg` calls `notifyDataSetChanged`, so the list picks up the new enabled state. The explicit guard in `onItemClick` remains as a second line, in case a click was already queued.

For the visuals, `getView` now checks the row against the shown background: the pending choice if there is one, otherwise the confirmed `selectedBg`. While a choice is pending, its check mark is drawn at `PENDING_ALPHA`, which is 0.5f, and the background images of the other rows are dimmed to the same value to signal that they are locked. Rows are recycled through the `ViewHolder`, so every branch must set both alphas explicitly. If it doesn't, a recycled view would keep the half-transparent look after the answer arrives. The existing white `SRC_IN` tint on the unchecked icon stays as it is. The example comment about bg_manage_03 and position 2 now refers to the shown background and mentions the pending alpha, so it stays true.

One edge case needs stating. If the presenter reports nothing at all when a change fails, `requestedBg` stays set and the list stays locked until the user leaves with back. Today in that case the check mark would simply sit on an unsaved choice, so locking is no worse, and it is honest about the request still being open. Whether the presenter always answers is something I still need to confirm in its implementation. Recreation, for instance on rotation, starts a fresh activity with a null adapter and re-queries, so the pending state does not need to survive it.

Applying the example to the new lines: the store has bg_manage_01 and the user taps bg_manage_03. Position 2 shows a half-transparent check mark and the other rows dim. Clicks are ignored, and `changeStoreBg` runs once with the id of bg_manage_03. If the answer is bg_manage_03, the mark becomes fully opaque on position 2 and the screen closes. If the answer is bg_manage_01, the mark returns to position 0, all rows are enabled and opaque again, a toast appears and the screen stays open. Tapping position 0 in the first place closes the screen without calling the presenter at all.

The public surface is unchanged: `start(Context)` still opens the screen the same way for the book info page, and `IconView` and `addPresenter` keep their signatures. The header comment, the field comments and the `setSelectedBg` comment are updated to describe the pending phase.

A test should pin down five things:
- a second tap before the answer produces no second `changeStoreBg`
- a matching answer finishes the activity
- a different answer does not finish it, moves the check to the reported id and re-enables the rows
- a tap on the current background finishes without calling the presenter
- a synchronous answer from inside `changeStoreBg` is still recognised as accepted

@@ -1,9 +1,12 @@
 /*
  * Lists five fixed background drawables, puts a check mark on the current one and lets the user
  * pick a new store background. onCreate asks storeBgPresenter for the current background. The
- * first setIconResource call builds the adapter around that background, and each later call
- * updates the selection and closes the screen. A click marks the chosen drawable at once and
- * passes its resource id to the presenter.
+ * first setIconResource call builds the adapter around that background. A click on another
+ * drawable marks it as pending, locks the list and passes its resource id to the presenter; a
+ * click on the current one simply closes the screen. When the presenter answers with the
+ * requested drawable the choice is confirmed and the screen closes; any other answer is shown as
+ * the current background again, the list unlocks and the user is told the change did not go
+ * through.
  */
 package com.melvaren.app.ui.user;
 
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melvaren.app.base.BaseActivity;
 import com.melvaren.app.callback.IconView;
@@ -44,6 +48,16 @@
      * is the initial load or an answer to a change.
      */
     private StoreBgAdapter adapter;
+    /**
+     * Resource id handed to storeBgPresenter.changeStoreBg and not answered yet, or null when no
+     * change is in flight. While it is set the list ignores clicks.
+     */
+    private Integer requestedBg;
+
+    /**
+     * Alpha for the check mark of a pending choice and for the rows locked meanwhile.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangeStoreBgActivity.class);
@@ -85,14 +99,23 @@
 
     @Override
     public void setIconResource(@DrawableRes int iconRes) {
-        // On the first call the list is built around the current background; on any later call the
-        // new one is marked and the screen finishes.
+        // On the first call the list is built around the current background. Later calls answer a
+        // change: the requested background is confirmed and the screen finishes; any other one is
+        // the background the store still has, so it is shown again and the user may pick once more.
         if (adapter == null) {
             adapter = new StoreBgAdapter(mContext, iconRes);
             storeBgLv.setAdapter(adapter);
+            return;
+        }
+
+        boolean accepted = requestedBg == null || requestedBg == iconRes;
+        requestedBg = null;
+        adapter.setSelectedBg(iconRes);
+
+        if (accepted) {
+            finish();
         } else {
-            adapter.setSelectedBg(iconRes);
-            finish();
+            Toast.makeText(mContext, "更换封面失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -117,7 +140,14 @@
                 R.drawable.bg_manage_05,
         };
         private LayoutInflater inflater;
+        /**
+         * The background the store has, as last reported by the presenter.
+         */
         private int selectedBg;
+        /**
+         * The background waiting for the presenter's answer, or null when nothing is pending.
+         */
+        private Integer pendingBg;
 
         public StoreBgAdapter(Context context, int selectedBg) {
             inflater = LayoutInflater.from(context);
@@ -125,12 +155,38 @@
         }
 
         /**
-         * notifyDataSetChanged redraws the visible rows so that only the matching row shows the
-         * checked icon.
+         * Confirms selectedBg and drops any pending choice; notifyDataSetChanged redraws the
+         * visible rows so that only the matching row shows the checked icon.
          */
         public void setSelectedBg(int selectedBg) {
             this.selectedBg = selectedBg;
+            this.pendingBg = null;
             this.notifyDataSetChanged();
+        }
+
+        public int getSelectedBg() {
+            return selectedBg;
+        }
+
+        /**
+         * Shows pendingBg as the chosen row while the presenter works on it; selectedBg stays
+         * untouched until the presenter answers.
+         */
+        public void setPendingBg(int pendingBg) {
+            this.pendingBg = pendingBg;
+            this.notifyDataSetChanged();
+        }
+
+        public boolean hasPendingBg() {
+            return pendingBg != null;
+        }
+
+        /**
+         * The row that shows the check mark: the pending choice if there is one, else the
+         * confirmed background.
+         */
+        private int getShownBg() {
+            return pendingBg != null ? pendingBg : selectedBg;
         }
 
         @Override
@@ -147,6 +203,17 @@
         public long getItemId(int position) {
             // The drawable id itself is used as the item id.
             return bgResIds[position];
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return pendingBg == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // No row takes clicks while a change is waiting for the presenter.
+            return pendingBg == null;
         }
 
         @Override
@@ -166,13 +233,19 @@
             }
 
             holder.bgIv.setImageResource(bgResIds[position]);
-
-            // Example: if selectedBg is R.drawable.bg_manage_03, only position 2 gets the checked
-            // icon.
-            if (bgResIds[position] == selectedBg) {
+            // While a choice is pending every other row is dimmed; rows are recycled, so the
+            // alpha is set on every pass.
+            boolean locked = pendingBg != null && bgResIds[position] != pendingBg;
+            holder.bgIv.setAlpha(locked ? PENDING_ALPHA : 1f);
+
+            // Example: if the shown background is R.drawable.bg_manage_03, only position 2 gets
+            // the checked icon; while that choice is pending the icon is drawn half transparent.
+            if (bgResIds[position] == getShownBg()) {
                 holder.checkboxIv.setImageResource(R.drawable.checkbox_circle_red_checked);
+                holder.checkboxIv.setAlpha(pendingBg != null ? PENDING_ALPHA : 1f);
             } else {
                 holder.checkboxIv.setImageResource(R.drawable.checkbox_circle_red_unchecked);
+                holder.checkboxIv.setAlpha(1f);
                 // The unchecked icon is tinted white with SRC_IN, which keeps its shape but
                 // replaces its colour.
                 holder.checkboxIv.getDrawable().setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
@@ -193,10 +266,24 @@
         // Reads the adapter from parent rather than from the field; both point to the adapter set
         // in setIconResource.
         StoreBgAdapter adapter = (StoreBgAdapter) parent.getAdapter();
-        // The check mark moves at once, before the presenter has answered.
-        adapter.setSelectedBg((Integer) adapter.getItem(position));
-
-        storeBgPresenter.changeStoreBg((Integer) adapter.getItem(position));
+        // One change at a time: a click that slips in while the presenter works is dropped.
+        if (requestedBg != null || adapter.hasPendingBg()) {
+            return;
+        }
+
+        int clickedBg = (Integer) adapter.getItem(position);
+        // The current background needs no request, so the screen just closes.
+        if (clickedBg == adapter.getSelectedBg()) {
+            finish();
+            return;
+        }
+
+        // The check mark moves at once, but only as pending until the presenter has answered.
+        // requestedBg is set first so that an answer given inside changeStoreBg is recognised.
+        requestedBg = clickedBg;
+        adapter.setPendingBg(clickedBg);
+
+        storeBgPresenter.changeStoreBg(clickedBg);
     }
 
     @Override
